The me tab's test helper promises to run screens as a stack, where leaving one finishes its life cycle and resumes the one below. It breaks that promise in several cases. Launching the app again, or getting past the consent gate, just forgets the open screens, so they stay resumed beside the new ones. A covered screen that has finished can be kept, then resumed and handed to the test when the one above closes. Finished screens must always end and never come back, and closing the app must end every screen, so tests exercise what a user would have.

The helper keeps its screens in a list of activity controllers, and its class comment states the contract: opening a screen pauses the one below, and leaving one finishes its life cycle and resumes the one below. Most of the work happens when a screen calls finish and the helper notices. I find three spots where what the code does falls short of that contract, and all three come from the same cause: whether a screen gets its closing life cycle steps depends on which path happens to look at it.

The plainest one is the clearing of the stack. Both consent and meTabAgain call stack.clear(), which drops the controllers and nothing else. No pause, stop or destroy reaches the activities. An activity that was resumed stays resumed for the rest of the test, with whatever it registered or scheduled still in place, and the next launch puts a fresh one beside it.

That matters more here than in a helper that runs one activity per test. Time is moved by idle, which runs the main looper, and the looper belongs to the whole process. Anything an abandoned page has left running there carries on with each step of the clock. If the page listens for changes to the profile or the records, it probably reacts to them as well, and a test that counts or reads something afterwards may see the work of a page the user no longer has.

The second spot is end. It removes the one activity it is given and, if that was the top, calls restart and resume on whatever is now the top. It never asks whether that next screen has itself finished. A screen can finish while covered, for example when saving on the upper page makes the lower one unnecessary too. The framework would then skip the lower page and show the first one still alive.

Take a stack of three, A, B and C, where C is on top and both C and B have finished. Today afterFinish(C) finds C at position 2, pauses, stops and destroys it, then restarts and resumes B, and returns B. The test holds a page that has already called finish. With the new behaviour B is stopped and destroyed first, then C is paused, stopped and destroyed, and A is restarted and resumed. The method returns A, which is the page a user would be looking at.

The third spot is follow. It reads isFinishing into a local before opening the next screen, and ends the old one only if that value was true. If A is alive at that moment and finishes because of something the new page does while being created, the flag is still false, A stays in the stack as a finished page, and the second problem is waiting for it. Asking after the new page is open covers both the screen that finished early and the one that finished late. It also picks up finished screens deeper down, which today's check never considers because it only knows the activity being followed.

I considered simply adding a check in end that skips finished screens when choosing whom to resume. That fixes the returned page, but the skipped ones would still need their stop and destroy, so the check turns into a sweep anyway. I prefer to make the sweep explicit: one step ends the finished screens among the lowest so many, and a second step handles the top and resumes what remains. After that nothing needs to be told which activity to look for, so end can go.

In follow I use only the sweep below the top. It would be tempting to let it end a finished top as well, but a page may start another and finish at once, acting as a doorway. Ending it at that point would resume the page underneath for a moment, before the already requested screen is opened over it. So follow leaves a finished top alone, as it does today, and a test that taps a closing button still calls afterFinish to leave the page. I want the comment on follow to say so, since its present wording promises that finished screens end without exception.

For the top itself, a loop is needed rather than a single step. The screen that resumes may decide on resuming that it has nothing left to show and call finish. After each round the new top is checked again, so such a page is paused, stopped and destroyed in its turn and the next one resumes. Destroying the top may also make a lower screen finish, so the sweep runs again between the destroy and the resume. If every screen has finished, the stack empties, nothing is resumed, and afterFinish returns null, which is already its answer for an empty stack.

Closing the whole app needs its own path, because it must resume nobody. If I ended the screens one by one through the normal route, each lower page would be brought back just to be thrown away. Instead the top one is paused, stopped and destroyed, and the covered ones get stop and destroy, the same steps that end gives today to a screen that is not on top. For the single page left by an earlier launch, stack.clear() makes no life cycle call at all, while the new route makes three: pause, stop and destroy. An empty stack passes through without effect, so consent followed directly by meTabAgain is fine.

I keep the clock as it is. Today afterFinish spends one second of idle after ending a finished screen, even when follow has already ended it, and I keep exactly one there. In follow the extra second is spent only when something was really ended, as now. Closing the app adds no idle time, so reminders and animations in later steps see the same moment as before.

I also leave the order within one transition alone: the leaving page is destroyed before the one below restarts. A device resumes the lower page before it stops the upper one, and that difference may be worth a look some day, but changing it would shift what every test observes, and it has nothing to do with finished screens that linger.

Callers should need no change. CycleSettingTest takes the result of afterFinish on the mode page as its cycle page, and with the cycle page unfinished it gets the same one. RemindTest goes back from the remind page, which runs through the same method. What does change is that pages left by consent and meTabAgain now receive their closing callbacks. If the main page does something lasting on destroy, a later launch in the same test will now meet the result, as it would on a device; that still has to be checked by running the existing tests.

A test for this should pin the three cases with small activities. One finishes two stacked screens and expects afterFinish to return the third and the middle one to be destroyed without a second resume. One lets a screen finish while the next is being created and expects it to be destroyed after follow. The last keeps the page from one meTabAgain, calls it again, and expects the old page to be destroyed and the new one to be another instance. Finishing every screen and expecting null rounds it off.

@@ -37,8 +37,8 @@
 
 /**
  * Test helper for the me tab: runs the app's screens as a stack (opening one pauses the one below,
- * leaving one finishes its life cycle and resumes the one below), taps the bottom bar, dialogs'
- * buttons and wheels.
+ * leaving one finishes its life cycle and resumes the nearest one below that has not finished
+ * itself, closing the app ends them all), taps the bottom bar, dialogs' buttons and wheels.
  */
 public final class MeTabRun {
 
@@ -59,7 +59,7 @@
         Activity consent = open(new Intent(App.getInstance(), MainActivity.class));
         consent.findViewById(R.id.fly_ok).performClick();
         idle(3);
-        stack.clear();
+        endAll();
     }
 
     /** The visitor's profile as set-up leaves it (cycle mode, 5/28 days, 160 cm), kept by UserManager. */
@@ -140,9 +140,9 @@
         return meTabAgain();
     }
 
-    /** Launches the app again and opens the me tab. */
+    /** Closes the app, ending the screens still open, launches it again and opens the me tab. */
     public Activity meTabAgain() {
-        stack.clear();
+        endAll();
         Activity main = launch();
         tab(main, 3);
         return main;
@@ -165,7 +165,10 @@
         return controller.get();
     }
 
-    /** Opens every screen the given one started, in turn; ends screens that finished. */
+    /**
+     * Opens every screen the given one started, in turn; ends the screens below the new one that
+     * finished, be it before or while it opened. A finished screen on top is left to afterFinish.
+     */
     public Activity follow(Activity from) {
         Activity activity = from;
         Intent next;
@@ -173,12 +176,10 @@
             if (next.getComponent() == null) {
                 continue;
             }
-            boolean finished = activity.isFinishing();
-            Activity opened = open(next);
-            if (finished) {
-                end(activity);
-            }
-            activity = opened;
+            activity = open(next);
+            if (endFinishedBelow(stack.size() - 1)) {
+                idle(1);
+            }
         }
         return top() == null ? activity : top().get();
     }
@@ -197,32 +198,62 @@
         return afterFinish(activity);
     }
 
-    /** Ends the screen if it finished, resuming the one below; follows what it opened. */
+    /**
+     * Follows what the screen opened; if it finished, ends it and any other finished screen, and
+     * returns the one that is on top then (null if none is left).
+     */
     public Activity afterFinish(Activity activity) {
         Activity next = follow(activity);
         if (activity.isFinishing()) {
-            end(activity);
+            leaveFinished();
             return top() == null ? null : top().get();
         }
         return next;
     }
 
-    private void end(Activity activity) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get() == activity) {
-                ActivityController<? extends Activity> controller = stack.remove(i);
-                boolean wasTop = i == stack.size();
-                if (wasTop) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    top().restart().resume();
-                }
-                break;
-            }
-        }
-        idle(1);
+    /**
+     * Ends every finished screen, wherever it is in the stack. If the top one is among them, the
+     * nearest unfinished one below resumes; that one may finish on resuming, hence the loop.
+     */
+    private void leaveFinished() {
+        endFinishedBelow(stack.size() - 1);
+        while (top() != null && top().get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            // Ending the top may have finished others: they must not be resumed.
+            endFinishedBelow(stack.size());
+            if (top() != null) {
+                top().restart().resume();
+            }
+        }
+        idle(1);
+    }
+
+    /**
+     * Ends the finished ones among the lowest count screens, which are all paused, without resuming
+     * any; returns whether there were some.
+     */
+    private boolean endFinishedBelow(int count) {
+        boolean ended = false;
+        for (int i = count - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).stop().destroy();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /** Ends all screens from the top down and resumes none, as when the app is closed. */
+    private void endAll() {
+        boolean covered = false;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!covered) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            covered = true;
+        }
     }
 
     private ActivityController<? extends Activity> top() {
